When the device search sheet gets an unknown sensor type ID, or receives a sensor event, it fails with a NullPointerException that says nothing about the cause. Both failures should state which sheet, sensor type ID and input were involved, while keeping the exception type.

Two places here fail without explaining themselves. The header setup looks up a `SensorType2` by `sensorTypeId` and applies `!!`, so an unmatched ID gives a bare NullPointerException. `onEvent` throws `NullPointerException()` for every `SensorEvent`, also without a message. The class is abstract and has several subclasses, such as `UsbDeviceChooserFragment`, so a stack trace through this shared code does not readily say which sheet was open or what it was given.

For the lookup, the useful facts are the requested ID, the IDs that exist, and whether the argument was passed at all. The last one matters because `Bundle.getLong` returns 0 for a missing key, so a forgotten argument looks the same as a real 0. Suppose the key is absent and no type has ID 0. Today that gives an exception with a null message; with the change, the message names the concrete class, ID 0, `passed: false` and the known IDs. If a caller passes 99 and no type has that ID, the message shows 99 and `passed: true`. A matching ID still sets the same icon.

I keep NullPointerException in both places. `IllegalArgumentException` would describe the bad ID better, but it would change what any surrounding handler receives, and only the explanation is missing. Falling back to a default type would hide the caller's mistake. In `onEvent` I also keep the failure itself, because what the sheet should do with a sensor event is a separate decision. By default EventBus catches and logs subscriber exceptions, so the message is probably the main clue a developer gets.

In `onEvent` the arguments need care: `requireArguments()` throws IllegalStateException when there are none, which would replace the failure being described. Reading `arguments?.getLong` prints null instead. How readable the event part is depends on the `toString` of `SensorEvent`, which still has to be checked. Tests should pin down the exception type in both places, the ID and the `passed` value in the lookup message, and an event arriving at a fragment without arguments.

@@ -64,9 +64,16 @@
 
         // headerView
         val liHeader = rootView.findViewById<ListItemView>(R.id.liv_header)
-        // Picks the sensor type whose ID matches the argument; the !! throws if none matches, so
-        // callers must pass a known ID under ARG_TYPE_ID.
-        val type = SensorType2.entries.find { it.id == sensorTypeId }!!
+        // Picks the sensor type whose ID matches the argument; throws if none matches, so callers
+        // must pass a known ID under ARG_TYPE_ID. The message tells a missing argument from a
+        // wrong one, because both may show up as ID 0.
+        val typeId = sensorTypeId
+        val type = SensorType2.entries.find { it.id == typeId }
+            ?: throw NullPointerException(
+                "${javaClass.name}: no sensor type with ID $typeId, " +
+                    "$ARG_TYPE_ID passed: ${requireArguments().containsKey(ARG_TYPE_ID)}, " +
+                    "known IDs: ${SensorType2.entries.map { it.id }}"
+            )
         liHeader.setIcon(type.connectionType.icon)
         liHeader.setTextPrim(R.string.available_devices)
 
@@ -123,7 +130,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SensorEvent) {
-        throw NullPointerException()
+        // arguments are read without requireArguments, which would hide this failure behind its own
+        val typeId = arguments?.getLong(ARG_TYPE_ID)
+        throw NullPointerException(
+            "${javaClass.name}: sensor event not handled, " +
+                "sensor type ID: $typeId, event: $event"
+        )
     }
 
     companion object {
